On the bus line screen, the bottom sheet often comes to rest somewhere other than where the user leaves it. Releasing it looks mainly at drag direction, so a one-pixel slip during a tap sends it from the middle to the bottom, and pulling it from the top to just past the middle drops it all the way down. If the gesture is cancelled, it stays stranded between positions.

On release the sheet should rest at the position nearest to where it was left, a quick flick should carry it to the next position in the flick's direction, a tap should leave it in place, and a cancelled drag should settle too. The three resting positions themselves stay the same.

The release handling under ACTION_UP decides almost everything from the sign of event.rawY minus touchStartRawY. Any positive whole-pixel difference counts as a downward drag and any negative one as an upward drag. The margin is consulted in only two cases: when sheetState is 1 and the finger went down, and when sheetState is 3 and the finger went up. In every other case the distance the user dragged has no influence on the result.

Numbers make this concrete. With a coordinatorLayout 2000 px high at density 3, the resting margins are 24, 500 and 1670 px. Suppose the sheet rests in the middle at 500 and the user slowly pulls it down by 40 px, to 540. The difference is positive and sheetState is 2, so moveToBottom runs and the sheet lands at 1670, although it was released 40 px from the middle. A difference of a single pixel gives the same result, so a slightly unsteady tap is enough to collapse the panel.

The case that does read the margin has its own problem. From the top, a slow pull to 480 gives moveToMiddle, because 480 is not above 500. A pull to 520 fails that comparison and gives moveToBottom, so the sheet travels another 1150 px away from a point only 20 px past the middle. A user who aims for the middle has to stop at or before it, and nothing on the screen tells them so.

The third gap is ACTION_CANCEL, which currently falls into the empty else branch. When a parent takes the gesture over, the sheet keeps whatever margin the drag had reached, say 900, while sheetState still claims the position it had before. The next release is then judged from a state that no longer matches the screen.

The rule I want is simple: a slow release settles at the nearest resting point. Distance alone is not enough, though, because today a short quick swipe from the middle is a convenient way to collapse or expand the sheet, and a pure nearest rule would pull it back each time. So I also need the speed of the finger, and a fast release should pick the next resting point in the direction of the movement.

I considered keeping the current branches and only adding a minimum distance before they apply. That would cure the unsteady tap, but a pull from the top to 520 would still end at 1670, and the outcome would still depend on sheetState. Choosing from the margin itself needs no history, so it also works when the sheet starts from an unusual place.

To choose between the points I need their margins as values, while at present each formula is written inside its own moveTo function. I gather them in restingMargin, which takes the existing state numbers 1, 2 and 3, and let moveSheet look the margin up from the state. The formulas are the same ones, so the three positions do not shift. moveToTop, moveToMiddle and moveToBottom keep their names and their params argument and still act at once. That matters because classes such as LineDetailObserver and StationMarkerClickListener hold a BusLineFragment and may call them.

settleSheet then makes the decision. When the velocity is at least 400 dp per second downwards it takes the first state whose margin is greater than the current one, and for the same speed upwards it takes the last state whose margin is smaller. If the speed is lower, or if no point lies further in that direction, it sorts the states by distance and takes the first. Because sortedBy is stable, a tie goes to the higher position: 1085 is 585 px from both 500 and 1670, and it settles at 500.

For the speed I use the platform's VelocityTracker, but the coordinates need care. The existing comment already notes that rawY does not shift as the sheet moves, which implies that event.y does, so a tracker fed with plain y values would underestimate a drag that the sheet follows. I therefore copy each event, offset the copy by rawY minus y, and add that copy to the tracker. The copy is recycled straight away, and the original event reaches the drag code untouched.

Tracking happens at the top of onTouch, before the when, so every action feeds it whatever the branches below do. ACTION_DOWN recycles any leftover tracker and obtains a fresh one, which stops an earlier gesture from influencing the next. stopTracking reads the velocity, recycles the tracker and clears the field, and both ACTION_UP and ACTION_CANCEL call it.

A tap can still show a high velocity for an instant, since a few pixels in a few milliseconds add up to a large figure. I therefore count a release as a flick only when the finger ends further from its start than the system's scaledTouchSlop. Inside that distance the velocity passed on is 0, so the nearest point wins, and for a resting sheet that is the one it already occupies. A cancelled gesture also passes 0, because its last movement does not express where the user wanted the sheet to go.

With the same 2000 px layout, the new rule gives these results. The slow pull from 500 to 540 returns to 500, and the slow pull from 24 to 520 lands at 500. A flick from the middle released at 560 with 1500 px per second exceeds the threshold of 1200 px per second and goes to 1670. A drag cancelled at 900 settles at 500, since that is 400 px away and 1670 is 770 px away. One result changes in the other direction: a slow, short pull up from 1670 to 1600 used to reach the middle and now falls back to 1670, which follows from the nearest rule.

Some things deliberately stay as they are. The sheet still jumps to its resting point by reassigning layoutParams, because an animated glide would have to be cancelled on a new touch and when the view goes away, and that is a separate concern. sheetState is still recorded by moveSheet as a public property, although the release no longer reads it. The comments that described the old use of rawY and of the recorded state have to be corrected along with the code.

Tests should pin down the choice of resting point for a known layout height: slow releases on either side of the midpoints between positions, the tie at 1085, a flick each way from the middle, and a downward flick at 1670, which must stay there. At the gesture level, a one-pixel tap at each resting point must leave both the margin and sheetState unchanged. A down, move and cancel sequence must end on one of the three margins with a matching sheetState.

@@ -5,7 +5,9 @@
  * passed station list goes straight to showStations. A bare station id goes through loadStation,
  * which fetches the list and then calls showStations. The favourite toggles send an add or cancel
  * request and change the local flag only on success, while LayoutListener places and drags the
- * sheet and snaps it through moveToTop, moveToMiddle and moveToBottom, which record sheetState.
+ * sheet. On release settleSheet picks the resting point nearest to where the drag ended, or the
+ * next one in the direction of a flick, and moveToTop, moveToMiddle or moveToBottom puts the sheet
+ * there and records sheetState.
  */
 package com.telrolio.glcxw.ui
 
@@ -16,7 +18,9 @@
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.ui.adapter.BaseListAdapter
@@ -269,19 +273,46 @@
      * The three resting points as top margins are 8 dp, a quarter of coordinatorLayout's height,
      * and 110 dp above its bottom; a 2000 px layout at density 3 gives 24, 500 and 1670 px.
      */
-    fun moveToTop(params: RelativeLayout.LayoutParams) = moveSheet(params, DimenUtil.dpToPx(8).toInt(), 1)
-
-    fun moveToMiddle(params: RelativeLayout.LayoutParams) = moveSheet(params, mBinding.coordinatorLayout.height * 1 / 4, 2)
-
-    fun moveToBottom(params: RelativeLayout.LayoutParams) =
-        moveSheet(params, mBinding.coordinatorLayout.height - DimenUtil.dpToPx(110).toInt(), 3)
-
-    /**
-     * Reassigning layoutParams makes the sheet lay out again, and the recorded state is what
-     * LayoutListener reads on the next release.
-     */
-    private fun moveSheet(params: RelativeLayout.LayoutParams, topMargin: Int, state: Int) {
-        params.topMargin = topMargin
+    private fun restingMargin(state: Int): Int = when (state) {
+        1 -> DimenUtil.dpToPx(8).toInt()
+        2 -> mBinding.coordinatorLayout.height * 1 / 4
+        else -> mBinding.coordinatorLayout.height - DimenUtil.dpToPx(110).toInt()
+    }
+
+    fun moveToTop(params: RelativeLayout.LayoutParams) = moveSheet(params, 1)
+
+    fun moveToMiddle(params: RelativeLayout.LayoutParams) = moveSheet(params, 2)
+
+    fun moveToBottom(params: RelativeLayout.LayoutParams) = moveSheet(params, 3)
+
+    /**
+     * Brings a released sheet to rest. velocityY is the finger's speed in px per second, downwards
+     * positive; from 400 dp per second on, the release is a flick and the sheet goes to the next
+     * resting point that way. Otherwise, or with no point left that way, the nearest one is taken.
+     */
+    private fun settleSheet(params: RelativeLayout.LayoutParams, velocityY: Float) {
+        val margin = params.topMargin
+        val flickVelocity = DimenUtil.dpToPx(400).toInt()
+        val states = listOf(1, 2, 3)
+        val flickedTo = when {
+            velocityY >= flickVelocity -> states.firstOrNull { restingMargin(it) > margin }
+            velocityY <= -flickVelocity -> states.lastOrNull { restingMargin(it) < margin }
+            else -> null
+        }
+        // sortedBy is stable, so at equal distances the higher position wins.
+        when (flickedTo ?: states.sortedBy { Math.abs(restingMargin(it) - margin) }.first()) {
+            1 -> moveToTop(params)
+            2 -> moveToMiddle(params)
+            else -> moveToBottom(params)
+        }
+    }
+
+    /**
+     * Reassigning layoutParams makes the sheet lay out again, and the recorded state tells at
+     * which resting point it is.
+     */
+    private fun moveSheet(params: RelativeLayout.LayoutParams, state: Int) {
+        params.topMargin = restingMargin(state)
         mBinding.bottomSheet.layoutParams = params
         sheetState = state
     }
@@ -301,6 +332,33 @@
 
         private val bottomGap = DimenUtil.dpToPx(110).toInt()
         private val topLimit = DimenUtil.dpToPx(8).toInt()
+        private val touchSlop = ViewConfiguration.get(fragment.context!!).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Feeds the tracker screen coordinates: the touched view moves with the sheet, so its own
+         * y would hide most of the finger's speed.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /** Ends the tracking and returns the vertical speed in px per second, downwards positive. */
+        private fun stopTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityY
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onGlobalLayout() {
@@ -313,11 +371,12 @@
 
             fragment.mBinding.llContent.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    trackMovement(event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Both start points are kept: y drives the drag, and rawY, a screen
-                            // coordinate that doesn't shift as the sheet moves, decides the snap
-                            // direction.
+                            // coordinate that doesn't shift as the sheet moves, tells a drag from
+                            // a tap on release.
                             fragment.touchStartY = event.y
                             fragment.touchStartRawY = event.rawY
                         }
@@ -343,28 +402,18 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // Snap to a resting position depending on the drag direction
-                            if ((event.rawY - fragment.touchStartRawY).toInt() > 0) {
-                                if (fragment.sheetState == 1) {
-                                    if (params.topMargin <= fragment.mBinding.coordinatorLayout.height * 1 / 4) {
-                                        fragment.moveToMiddle(params)
-                                    } else {
-                                        fragment.moveToBottom(params)
-                                    }
-                                } else {
-                                    fragment.moveToBottom(params)
-                                }
-                            } else if ((event.rawY - fragment.touchStartRawY).toInt() < 0) {
-                                if (fragment.sheetState == 3) {
-                                    if (params.topMargin >= fragment.mBinding.coordinatorLayout.height * 1 / 4) {
-                                        fragment.moveToMiddle(params)
-                                    } else {
-                                        fragment.moveToTop(params)
-                                    }
-                                } else {
-                                    fragment.moveToTop(params)
-                                }
-                            }
+                            // Within the touch slop the release is a tap, however fast the finger
+                            // was, so only a longer drag can count as a flick
+                            val velocityY = stopTracking()
+                            val dragged = Math.abs(event.rawY - fragment.touchStartRawY) > touchSlop
+                            fragment.settleSheet(params, if (dragged) velocityY else 0f)
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The gesture was taken over, so its speed says nothing about where
+                            // the sheet should go; the nearest resting position is used
+                            stopTracking()
+                            fragment.settleSheet(params, 0f)
                         }
 
                         else -> {
